A team member's display text comes only from the first and last name. When both are blank, the initials are empty or "NA", even if the record carries a full name or a username, and a custom name is never taken into account. Screens need a name and matching initials that use the best information in the record. A custom name comes first, then first and last name, then the full name, then the username, with "NA" only when all of them are blank. The existing names and initials must keep giving the results they give today.

The initials in PresenceTeamData are built from first_name and last_name and from nothing else. getUserInitials returns an empty string when both are blank, and userInitialsOrNA returns "NA" in that case. fullName simply joins the same two fields with a space. None of these three looks at name, user_username or customName, so a record that identifies the person through one of those fields is treated as if it had no name at all.

Take a record with blank first and last names and name set to "ann lee". At present getUserInitials gives "", userInitialsOrNA gives "NA", and fullName gives a single space. With the new properties, displayName gives "ann lee" and displayInitials gives "AL". The team member list fills its name text from getFirstNameOrNA and its initials text from getUserInitials, so it is a natural candidate to move over later. That is a separate decision for the screen.

I add new properties instead of changing what the existing ones return. Callers of getUserInitials may depend on the empty string, and a custom name suddenly appearing in fullName could surprise code that wants the person's real name. With separate properties, each screen chooses when to switch. The cost is that nothing looks different to a user until a screen reads displayName or displayInitials.

The order of preference is customName, then first and last name, then name, then user_username. I put customName first because it is probably a name that someone chose deliberately for this member, and such a choice should win over the profile data. The username comes last because it is an identifier more than a name, but it still says more than "NA". This order lives in one private property, chosenName, which returns an empty string when every source is blank. displayName turns that empty string into "NA".

chosenName does not reuse fullName. fullName leaves a trailing space when the last name is empty, and it would print the word "null" if one of the nullable fields were set to null after construction. chosenName therefore replaces null with an empty string and trims each part before joining, so " ann" and "lee" become "ann lee". The final trim removes the leftover space when only one of the two parts is filled. When both are blank, the joined text is a single space, which counts as blank, so the search moves on to name.

The initials have to agree with the name shown next to them. If customName is "Boss" and the person is Ann Lee, displayName is "Boss", and initials of "AL" beside it would look wrong, so displayInitials gives "B". When customName is blank and the first or last name is filled, displayInitials returns exactly what getUserInitials returns. That matters for a last name such as "van Lee" with the first name "Ann": getUserInitials gives "AV", whereas splitting the joined name into words would give "AL", and one person should not have two different sets of initials.

For the remaining sources there is only one string, so displayInitials splits it at spaces and uses the first and last words. "Ann Marie Lee" gives "AL", and a single word such as "ann.lee" gives "A". The "NA" fallback needs care: if the words were taken from displayName, a record without any name would produce "N", the initial of the placeholder. Reading chosenName avoids this, because an empty string yields no words and the result becomes "NA".

The rule for a single initial is to trim, take the first character and capitalize it, with blank text contributing nothing. getUserInitials and userInitialsOrNA each spell this out for both names, and displayInitials would add yet another copy. I move the rule into a private function, initialOf, and let getUserInitials concatenate its two results. userInitialsOrNA then becomes getUserInitials with "NA" in place of an empty result, which is what its comment already says. Both keep their results: " ann" and "lee" still give "AL", and a blank first name with "lee" still gives "L".

customName and name are declared non-null, but I check the candidates with isNullOrBlank anyway. If records are filled by a JSON library that bypasses the constructor, a missing field could probably still arrive as null; how they are filled still has to be checked. One limit stays: initialOf takes a single Char, so a custom name that starts with an emoji yields half of a surrogate pair. The present initials code has the same limit.

Tests should pin down each step of the preference order by blanking one source at a time, ending with "NA" for both new properties. They should also cover "Boss" over Ann Lee, the "van Lee" case, and a first name alone, where displayName must have no trailing space. For getUserInitials and userInitialsOrNA, the cases to hold are both names filled, only one filled and both blank.

@@ -2,7 +2,7 @@
  * Holds one team member's presence record and a UI selection flag, and derives display text from
  * the name fields. Construction turns null first and last names into empty strings, but the fields
  * are vars, so the getters still guard against null. Each derived property recomputes on every
- * read.
+ * read. displayName and displayInitials also draw on customName, name and user_username.
  */
 package com.torlevel.model.presenseTeam
 
@@ -57,6 +57,12 @@
         return "$first_name $last_name"
     }
 
+    /**
+     * The first filled one of customName, first and last name, name and user_username, or "NA"
+     * when all of them are blank.
+     */
+    val displayName: String get() = chosenName.ifEmpty { "NA" }
+
     @get:JvmName("getUserInitials_2")
     val userInitials: String get() = getUserInitials()
     /**
@@ -64,43 +70,27 @@
      * and two blank names give "".
      */
     fun getUserInitials(): String {
-        var firstNameInitial = ""
-        var lastNameInitial = ""
-
-        if (!last_name.isNullOrBlank()) {
-            lastNameInitial = last_name!!.trim().first().toString().capitalize()
-        }
-        if (!first_name.isNullOrBlank()) {
-            firstNameInitial = first_name!!.trim().first().toString().capitalize()
-        }
-
-        return if (lastNameInitial.isNotEmpty()) {
-            "$firstNameInitial$lastNameInitial"
-        } else {
-            firstNameInitial
-        }
+        return initialOf(first_name) + initialOf(last_name)
     }
 
 
     val userInitialsOrNA: String get() {
-        var firstNameInitial = ""
-        var lastNameInitial = ""
-
-        if (!last_name.isNullOrBlank()) {
-            lastNameInitial = last_name!!.trim().first().toString().capitalize()
-        }
-        if (!first_name.isNullOrBlank()) {
-            firstNameInitial = first_name!!.trim().first().toString().capitalize()
-        }
         // Matches getUserInitials except that two blank names give "NA"; a blank first name with
         // "lee" still gives "L".
-        return if (lastNameInitial.isNotEmpty()) {
-            "$firstNameInitial$lastNameInitial"
-        } else if (!first_name.isNullOrBlank()) {
-            firstNameInitial
-        } else {
-            "NA"
+        return getUserInitials().ifEmpty { "NA" }
+    }
+
+    /**
+     * Initials that fit displayName. A custom name "Boss" gives "B"; without a custom name the
+     * result equals getUserInitials as long as the first or last name is filled.
+     */
+    val displayInitials: String get() {
+        if (customName.isNullOrBlank() && getUserInitials().isNotEmpty()) {
+            return getUserInitials()
         }
+        val words = chosenName.split(" ").filter { it.isNotBlank() }
+        val lastWord = if (words.size > 1) words.last() else ""
+        return (initialOf(words.firstOrNull()) + initialOf(lastWord)).ifEmpty { "NA" }
     }
 
 
@@ -123,4 +113,17 @@
         }
         return "$firstInitial$lastInitial".trim()
     }
+
+    // Empty when every source is blank, so that callers can tell a missing name from "NA".
+    private val chosenName: String get() {
+        val personName = "${first_name.orEmpty().trim()} ${last_name.orEmpty().trim()}"
+        return listOf<String?>(customName, personName, name, user_username)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+            .trim()
+    }
+
+    private fun initialOf(part: String?): String {
+        return if (part.isNullOrBlank()) "" else part.trim().first().toString().capitalize()
+    }
 }
